The in-memory undo history is bounded only by a byte budget on the compressed versions. When the objects compress well, the stack can grow to thousands of steps before anything is evicted. Applications that want a fixed undo depth, such as "keep the last 50 steps", have no way to get it. I'd like an optional upper bound on the number of versions kept, alongside the byte budget. It should be set at construction and changeable later, and lowering it should take effect at once. Existing construction without a limit must behave exactly as today.

Today the only thing that ever evicts versions is purgeIfNeeded, and it looks only at bytes. It compares currentSize against maxHistorySize before the new slot is appended. If the total is over, it drops slots from the front until it has purged at least the difference. Then it adds the incoming compressed size. The number of slots never enters into it. Since every slot is gzip-compressed, a model that serializes to a few hundred compressed bytes can build up a very long list before the budget bites. That is fine for "few fat objects", which is what the class comment advertises. It gives no way to say "I want at most N undo steps", which is how an application usually thinks about undo depth. It is also the natural knob when memory is not the concern.

I want an optional maximum version count that works alongside the byte budget rather than replacing it. Zero means no limit, so only the byte budget applies. That value is the default for the existing three-argument constructor. The factory builds the history with new InMemoryHistory(serializer, maxMemory, true), and that call has to compile and behave exactly as it does now. So I keep that constructor and let it delegate to a new four-argument one that takes an int maxVersions. The null-serializer check stays where it was, after the fields are assigned, and still throws IllegalArgumentException without a message. A negative limit makes no sense. Rather than treat it as unlimited, I reject it with an IllegalArgumentException that names the value, so a mistaken configuration fails loudly.

The question is where the limit is enforced during a push. pushVersion already has a clear order. It serializes into a fresh slot and returns early on a duplicate hash. It then drops redo slots behind current, calls purgeIfNeeded with the new slot's size, appends the slot and makes it current. The count check belongs after the redo truncation and after the byte purge, right before the append. At that point the list holds only the history that should survive. Truncating redo states first matters. After an undo, the redo slots are about to go anyway, and they should not count against the limit and push out older undo states. Because the check runs before the append, the helper keeps maxVersions - 1 slots to leave room for the new one. After the append the list holds at most maxVersions.

I considered folding the count into purgeIfNeeded, but that method has odd behaviour around current. After each eviction it resets current to the oldest remaining slot. It can do that only because pushVersion overwrites current right afterwards. I want to reuse the count eviction from a setter, where nothing overwrites current afterwards. So I write a separate private helper, evictOldestBeyond(int keep). It removes from the front while the list is larger than keep and subtracts each removed slot's size from currentSize, so the running total stays right. It touches current only if the current slot was among those removed. In that case the oldest remaining slot becomes current, or null if the list is now empty. This is close to what purgeIfNeeded ends up with, but it does not move current when current survives. That matters for the setter.

A worked example, with a byte budget large enough never to trigger and a limit of 3. Pushing A, B, C and D leaves [A, B, C, D] under the present code, with current D. Under the new code, the push of D finds three slots after the byte purge, keeps 2, evicts A, and appends D. The result is [B, C, D] with current D. canUndo is true and two undo calls reach B. A third undo returns null, because undo computes push = i - 1 = -1.

A second example covers the interaction with redo truncation, with a limit of 2. With [1, 2, 3] and current moved back to 1 by two undos, pushing 4 first truncates redo states down to [1]. The byte purge does nothing here. The count helper is asked to keep 1, and the list already has one slot, so nothing goes. The append gives [1, 4], which is exactly what the existing comment in pushVersion describes for the unlimited case. Had I checked the count before the truncation, slot 1 would have been evicted needlessly, which would be wrong.

The limit should also be changeable after construction, because a user may change an undo-depth preference while the history already holds versions. So I add a synchronized getter and setter. The setter validates like the constructor, stores the value and, when it is positive, trims immediately with keep equal to the new limit. There is no incoming slot here, so nothing needs to be reserved. If the trim removes the slot the user had undone back to, current moves to the oldest remaining slot. For [1, 2, 3] with current 1, lowering the limit to 2 evicts 1, and current becomes 2. That is the closest surviving state, and canUndo then correctly reports false. Raising the limit or setting it to 0 evicts nothing. The setter javadoc says that descriptors of evicted versions are no longer found by readVersion, since that method throws "no such descriptor" for them, as it already does for byte-budget evictions.

The duplicate-hash path is unaffected. It returns before any eviction, so a push identical to the current state never costs a version, although it still uses up a descriptor number as before. A limit of 1 also needs a thought. The helper is asked to keep 0 slots, so it empties the list and may set current to null for a moment. Then pushVersion appends the new slot and assigns current to it. The history becomes a single-slot snapshot with canUndo and canRedo both false, which is consistent.

Byte accounting stays correct. purgeIfNeeded has already added the incoming size to currentSize by the time the count helper runs. The helper subtracts only the sizes of slots it actually removes, and the new slot is never among them because it is not in the list yet. So getSize still reports the sum of the compressed sizes of the slots held. getSize itself stays unsynchronized, and the header comment's claim that every other public method is synchronized remains true, because the getter and setter are both synchronized.

Both limits apply independently. Whichever is stricter wins for a given push. The byte purge runs first and may already have brought the count under the limit, in which case the count helper does nothing. The reverse cannot conflict, because removing slots only lowers currentSize. The class javadoc and the header comment both describe eviction as happening when over the byte budget. I extend both to mention the optional version limit so they stay truthful.

Using removeFirst and getFirst on the LinkedList fits the surrounding code, which already uses removeLast, getLast and getFirst. No new imports are needed. The exception style matches the existing constructor check, though this one carries a message, because a bad number is easier to diagnose with the value shown.

A test should confirm several things. Pushing five distinct versions with a limit of 3 leaves exactly three versions in getVersions, the three newest in order. An undo-then-push sequence with a limit of 2 yields the two expected slots and does not lose the undone-to state. Lowering the limit through the setter while current points at the oldest slot moves current to the new oldest slot and keeps canUndo consistent. getSize equals the sum of the surviving slots' compressed sizes after count-based evictions. Negative values are rejected by both the constructor and the setter. A limit of 0 through the four-argument constructor behaves identically to the three-argument one.

@@ -2,8 +2,9 @@
  * Keeps an undo/redo stack of object versions in memory. Each slot holds the object's serialized
  * form as a gzip-compressed byte array, written by the supplied serializer. pushVersion serializes
  * into a new slot and, when enabled, skips it if its MD5 matches the current slot. It then drops
- * any redo slots after the current one, evicts the oldest slots when over the byte budget, and
- * appends the new slot as current. undo and redo move the current pointer along the list, and
+ * any redo slots after the current one, evicts the oldest slots when over the byte budget or the
+ * optional version limit, and appends the new slot as current. undo and redo move the current
+ * pointer along the list, and
  * readVersion decompresses a slot back through the serializer. Every public method except getSize
  * is synchronized on the instance.
  */
@@ -34,6 +35,8 @@
  * A {@link History} implementation which saves every version within ram in a compressed byte buffer so few fat objects can have a deep history.
  * So the nice implementation of this class is, that it works independent of the facts if your model has changed completely,
  * changes in an edit.
+ * Besides the byte budget, an optional maximum number of versions can be configured, which caps the
+ * undo depth independent of how well the versions compress.
  *
  */
 public class InMemoryHistory implements History {
@@ -52,6 +55,12 @@
 	 */
 	private long maxHistorySize; // in bytes
 	/**
+	 * Maximum number of slots kept, counting the current one and any redo slots. 0 means no
+	 * limit, so only the byte budget applies. When a push would exceed it, the oldest slots are
+	 * evicted before the new slot is appended.
+	 */
+	private int maxVersions;
+	/**
 	 * Running sum of the compressed sizes of the slots in historyItems. It is updated on eviction,
 	 * on redo truncation and when a slot is appended.
 	 */
@@ -64,6 +73,15 @@
 
 	public InMemoryHistory(HistoryObjectSerializer serializer, long maxHistorySize,
 						   boolean ignoreIdenticalSerializations) {
+		this(serializer, maxHistorySize, ignoreIdenticalSerializations, 0);
+	}
+
+	/**
+	 * @param maxVersions the maximum number of versions to keep, or 0 for no limit besides the
+	 *                    byte budget
+	 */
+	public InMemoryHistory(HistoryObjectSerializer serializer, long maxHistorySize,
+						   boolean ignoreIdenticalSerializations, int maxVersions) {
 		this.ignoreIdenticalSerializations = ignoreIdenticalSerializations;
 		this.serializer = serializer;
 		this.maxHistorySize = maxHistorySize;
@@ -74,6 +92,10 @@
 		if (serializer == null) {
 			throw new IllegalArgumentException();
 		}
+		if (maxVersions < 0) {
+			throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+		}
+		this.maxVersions = maxVersions;
 	}
 
 	@Override
@@ -114,6 +136,11 @@
 			// Eviction runs before the new slot is appended. The incoming size is added to
 			// currentSize at the end of purgeIfNeeded.
 			purgeIfNeeded(slot.getSize());
+			if (maxVersions > 0) {
+				// Make room for the new slot, so that at most maxVersions slots remain once it is
+				// appended. Redo slots have already been dropped above and do not count.
+				evictOldestBeyond(maxVersions - 1);
+			}
 			historyItems.add(slot);
 			current = slot;
 			if (debug) {
@@ -153,6 +180,49 @@
 
 		}
 		currentSize += incomingBytes;
+	}
+
+	/**
+	 * Removes the oldest slots until at most keep remain, keeping currentSize in step. If the
+	 * current slot is among the removed ones, the oldest remaining slot becomes current, or null
+	 * once the list is empty. Otherwise current is left untouched.
+	 */
+	private void evictOldestBeyond(int keep) {
+		boolean lostCurrent = false;
+		while (historyItems.size() > keep) {
+			InMemHistorySlot slot = historyItems.removeFirst();
+			currentSize -= slot.getSize();
+			if (current == slot) {
+				lostCurrent = true;
+			}
+		}
+		if (lostCurrent) {
+			current = historyItems.isEmpty() ? null : historyItems.getFirst();
+		}
+	}
+
+	/**
+	 * @return the maximum number of versions kept, or 0 if only the byte budget limits the history
+	 */
+	public synchronized int getMaxVersions() {
+		return maxVersions;
+	}
+
+	/**
+	 * Changes the version limit. Lowering it evicts the oldest versions right away, so their
+	 * descriptors are no longer found by readVersion. If the current version is evicted, the
+	 * oldest remaining version becomes current.
+	 *
+	 * @param maxVersions the new limit, or 0 for no limit besides the byte budget
+	 */
+	public synchronized void setMaxVersions(int maxVersions) {
+		if (maxVersions < 0) {
+			throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+		}
+		this.maxVersions = maxVersions;
+		if (maxVersions > 0) {
+			evictOldestBeyond(maxVersions);
+		}
 	}
 
 	@Override
